When a page puts a video or other HTML5 element into fullscreen, the view moves into the fullscreen container, but the hosting Activity's status bar stays visible. The host also gets no notice that fullscreen started or ended. It can only poll `inCustomView()`, so it cannot hide its own toolbars or react when the video leaves fullscreen. Hosts should be able to ask for the window itself to go fullscreen while such a view is shown, with the window restored afterwards, and to be told when fullscreen starts and ends. Existing users must see no change unless they opt in.

Today the chrome client's `onShowCustomView` hides the WebView and adds the supplied view to `fullscreenContainer`. It records the view and callback in `customView` and `customViewCallback`, then makes the container visible. `onHideCustomView` reverses this. It hides and removes the view, clears `customView`, hides the container, calls `customViewCallback.onCustomViewHidden()` and shows the WebView again. All of this is layout inside `custom_screen`. Nothing touches the Activity's window, so "fullscreen" only means the custom view fills the space the WebView had. The status bar stays where it was.

The second gap is notification. The only public signal is `inCustomView()`, which returns whether `customView` is non-null. A host that wants to hide an action bar, pause other work or change its own controls while a video is fullscreen has to poll that method. It has no natural moment to do so, because show and hide are driven by the page through WebView, not by the host.

Both gaps have one cause: the fullscreen state lives privately in the inner client and never leaves it. So I want to fix them together. I will add a small public listener interface, nested in the class, with one method for "shown", which receives the view, and one for "hidden". The host registers it through a setter. Passing null clears it, and the null check at each call site makes that safe. I also add an opt-in flag with a setter and a getter. When the flag is set, the Activity's window gets `WindowManager.LayoutParams.FLAG_FULLSCREEN` while a custom view is shown. The flag defaults to false, so a host that never calls the setter behaves exactly as it does now.

I considered leaving the window handling entirely to the host through the listener. Every host that wants a real fullscreen video would then write the same save, add and restore logic. The class already treats its context as an Activity: `initialize` casts it, `onProgressChanged` and `onReceivedTitle` cast it again and drive the window and title. Adjusting the window from here fits the file's existing job. The listener still covers anything beyond the window flag.

Restoring the window needs care. The host's window might already be fullscreen for its own reasons. Blindly clearing `FLAG_FULLSCREEN` on hide would then undo the host's setting. So on entering I read `getWindow().getAttributes().flags` and remember whether `FLAG_FULLSCREEN` was already present. On exit I only clear the flag if it was not there before. A separate boolean records whether this class actually applied the change. Exit is then a no-op when nothing was applied, and a repeated enter does not overwrite the saved original state.

Two cases show the effect. An Activity has a normal window, and a page calls requestFullscreen on a video. Today the container shows the video and the status bar remains. With the flag enabled, the window flags gain `FLAG_FULLSCREEN` after the container becomes visible. When the page exits fullscreen, or the host calls `hideCustomView()`, the flag is cleared again and the window looks as it did. In the second case the Activity already runs with `FLAG_FULLSCREEN`. On show, `windowWasFullscreen` becomes true and adding the flag changes nothing. On hide, the flag is left in place, so the host's own fullscreen survives.

The setter also has to handle being called while a custom view is already showing. If a host turns the option on mid-video, it would be odd for nothing to happen until the next video. If it turns it off mid-video, the window should not stay fullscreen after the video ends. So the setter stores the value, and if `customView` is non-null it calls the enter or exit helper straight away. The enter helper returns early when the option is off or the change is already applied. The exit helper returns early when nothing was applied. Each can be called freely.

Order matters in the client callbacks. In `onShowCustomView`, the window change and listener call come after `fullscreenContainer.setVisibility(View.VISIBLE)`. The listener therefore sees a fully set-up state, and `inCustomView()` already returns true inside it. The early-return branch that declines a second request by calling `callback.onCustomViewHidden()` is left alone. It neither touches the window nor notifies the listener, because from the host's point of view nothing new was shown. In `onHideCustomView`, restoring the window and notifying come after the WebView is visible again and `customView` is null. A listener that checks `inCustomView()` there gets false. The existing early return when `customView` is null means no spurious "hidden" notice comes from a stray `hideCustomView()` call.

`onKeyDown` stays as it is. Its comment says the back key falls through to WebView's default handling while a custom view is shown, and that remains true. Making back leave fullscreen would be a separate behaviour change that nobody has asked for here. Progress, title and geolocation handling are also untouched.

The new code needs an import of `android.view.WindowManager` for the flag constant. `Window` is already imported and is used for the window reference in the enter helper. I cast `context` to `Activity` the same way the existing callbacks do, so the class's existing requirement that the context be an Activity is unchanged. The class header comment describes what the class does with custom views, so I extend it to mention the listener and the optional window fullscreen. The comment inside `onHideCustomView` also gets a clause about restoring the window and informing the listener, so it still describes the steps that follow it.

The new state fields are `customViewListener`, `fullscreenWindowForCustomView`, `windowFullscreenApplied` and `windowWasFullscreen`. They are private, next to `chromeClient`. The inner class reads them directly, as it already does with `customView` and `fullscreenContainer`. The public surface grows by the nested interface, `setOnCustomViewListener`, `setFullscreenWindowForCustomView` and `isFullscreenWindowForCustomView`. No existing signature changes, and nothing else in the program appears to call into this class yet, so nothing breaks.

A test should pin down several cases. With the option off, showing and hiding a custom view leaves the window flags unchanged and still calls the listener once for each transition. With the option on and a non-fullscreen window, the flag is set after show and cleared after hide. With the option on and a window that is already fullscreen, the flag is still set after hide. A second `onShowCustomView` while one is active produces no second "shown" notice. Toggling the option during a custom view applies or restores the window at once, and a later hide does not clear a flag this class no longer owns. A `hideCustomView()` with nothing shown produces no callback and no window change.

One edge case is the host changing the window flags itself while a video is fullscreen. If it clears `FLAG_FULLSCREEN` in the middle, the later exit will clear it again, which is harmless. If it was not fullscreen before and sets it in the middle, the exit still clears it, because the saved state reflects the moment of entering. That is an acceptable rule: the window returns to the state it had when fullscreen began.

@@ -4,7 +4,9 @@
  * such as video are swapped into fullscreen_custom_content. The inner chrome client hides the
  * WebView while a custom view is shown and restores it on hide. It tracks the shown view in
  * customView, which inCustomView and onKeyDown read. It also pushes page progress and title to the
- * hosting Activity and denies geolocation requests.
+ * hosting Activity and denies geolocation requests. A host may register a listener to hear when a
+ * custom view is shown or hidden, and may opt in to switching the Activity's window to fullscreen
+ * for as long as a custom view is shown; the window's earlier state is restored on hide.
  */
 package com.prilatec.learninghub.chromecustomutils;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -42,6 +45,11 @@
     private FrameLayout mainContentFrame;
 
     private CustomWebChromeClient chromeClient;
+
+    private OnCustomViewListener customViewListener;
+    private boolean fullscreenWindowForCustomView;
+    private boolean windowFullscreenApplied;
+    private boolean windowWasFullscreen;
 
     public HTML5WebView(Context context) {
         super(context);
@@ -100,6 +108,65 @@
         chromeClient.onHideCustomView();
     }
 
+    /**
+     * Receives notice when an HTML5 fullscreen view, such as video, is shown in or removed from
+     * fullscreen_custom_content.
+     */
+    public interface OnCustomViewListener {
+        void onCustomViewShown(View view);
+
+        void onCustomViewHidden();
+    }
+
+    /**
+     * Registers the listener told about custom views being shown and hidden; null clears it.
+     */
+    public void setOnCustomViewListener(OnCustomViewListener listener) {
+        customViewListener = listener;
+    }
+
+    /**
+     * When enabled, the hosting Activity's window is switched to fullscreen while a custom view is
+     * shown and returned to its previous state when the view is hidden. Disabled by default. A
+     * change while a custom view is shown takes effect at once.
+     */
+    public void setFullscreenWindowForCustomView(boolean enabled) {
+        fullscreenWindowForCustomView = enabled;
+        if (customView != null) {
+            if (enabled) {
+                enterWindowFullscreen();
+            } else {
+                exitWindowFullscreen();
+            }
+        }
+    }
+
+    public boolean isFullscreenWindowForCustomView() {
+        return fullscreenWindowForCustomView;
+    }
+
+    private void enterWindowFullscreen() {
+        if (!fullscreenWindowForCustomView || windowFullscreenApplied) {
+            return;
+        }
+        Window window = ((Activity) context).getWindow();
+        // Remember whether the host already ran fullscreen so that leaving does not undo it.
+        windowWasFullscreen = (window.getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        windowFullscreenApplied = true;
+    }
+
+    private void exitWindowFullscreen() {
+        if (!windowFullscreenApplied) {
+            return;
+        }
+        if (!windowWasFullscreen) {
+            ((Activity) context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        windowFullscreenApplied = false;
+    }
+
     public boolean inCustomView() {
         return (customView != null);
     }
@@ -152,6 +219,10 @@
             customView = view;
             customViewCallback = callback;
             fullscreenContainer.setVisibility(View.VISIBLE);
+            enterWindowFullscreen();
+            if (customViewListener != null) {
+                customViewListener.onCustomViewShown(view);
+            }
         }
 
         @Override
@@ -168,9 +239,13 @@
             customView = null;
             fullscreenContainer.setVisibility(View.GONE);
             // Tells WebView the fullscreen view is gone so the page leaves fullscreen, then shows
-            // the WebView again.
+            // the WebView again, restores the window and informs the listener.
             customViewCallback.onCustomViewHidden();
             HTML5WebView.this.setVisibility(View.VISIBLE);
+            exitWindowFullscreen();
+            if (customViewListener != null) {
+                customViewListener.onCustomViewHidden();
+            }
         }
 
         @Override
